A shop record carries its latitude and longitude, but only as unchecked text, and offers no way to tell how far the shop is from a given position. The one distance it holds is a single number that cannot follow the user to another spot. Screens that list shops should be able to ask how many metres away a shop is, put shops nearest first, and keep only those within a chosen radius. Shops with missing or nonsensical coordinates must not crash this or pass as close by. Existing fields, and the ability to read already saved records, must stay as they are.

The record has everything needed to place a shop on a map, but it does nothing with it. Lat and Lng are public strings, and the comment above them says outright that any arithmetic needs parsing first. The header adds that nothing here computes or validates the settings. So each piece of code that wants a distance has to parse the text, decide what to do with bad text, and bring its own formula.

Length does not fill that gap. It is a plain public double, described only as a distance, with no unit and no record of where it was measured from. It is right for one position at best. If the user moves, or picks another part of town, the number stays where it was. A record that never received a value holds 0.0, which reads as a shop right at the user's feet.

The class is the element type of several list screens and their adapters, and those screens open a shop by its Id. Lists of shops are therefore where this matters, and the operations worth offering are the ones a list needs: the distance to one shop, an order by distance, and a selection by radius.

I want all three to hang off a single object that stands for the place being measured from. The position is the same for every shop in a list, so it should be checked once and then reused, instead of travelling as a loose pair of doubles through every call. I call it SearchPoint and let it implement Comparator, so that it can be handed directly to a sort. Its nearby method combines the radius and the order.

The obvious alternative is a set of public methods on the shop itself. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, and non-private methods are part of that shape. One new public method would change the id, and a record written by an earlier build could then no longer be read. I don't know whether records are ever written to storage, but a static nested class avoids the question, because nested classes do not enter the calculation.

That only holds if the nested class touches nothing private in the shop. Older compilers bridge such access with a hidden non-private method on the outer class, which would count towards the id. SearchPoint needs only Lat and Lng, and both are public, so no bridge arises. I put this in the class comment, because the next person who adds a public method here would otherwise have no hint of the cost. Declaring an id now is no remedy either, unless it is exactly the one computed today.

Another option is to write the computed distance into Length. I reject it. The unit of Length is not stated, other code probably displays it in whatever unit its source uses, and overwriting it with metres could turn a sensible label into nonsense. The new code neither reads nor writes it, and a comment on the field says so.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for points that are close together, which is the usual case for shops near a user, and it needs only java.lang.Math. For two points at opposite ends of the earth, rounding can push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.

Bad shop coordinates come in three forms: null, text that is not a number, and a number outside the valid range. All three give NaN as the distance. I prefer that to 0 or -1, because both of those would pass a "less than radius" check. NaN fails every such comparison, so the shop drops out of a radius search, and Double.compare ranks NaN above every other value, so in a plain sort it goes last. Neither case needs a special branch, and the list survives one broken entry.

A bad search position is a different matter, because the fault then lies with the calling code. If it too produced NaN, the result would be an empty list that looks like "no shops near you". The constructor therefore throws IllegalArgumentException for a latitude beyond 90 degrees either way, a longitude beyond 180, or NaN. Passing 121.0 and 31.0 in swapped order is caught at once, since 121 cannot be a latitude.

Take a user at 31.0, 121.0 and two shops, one with Lat "31.01" and Lng "121.0", the other with "31.0" and "121.02". At present these are four strings, and if Length was never set both shops report 0.0. With SearchPoint the first is about 1112 metres away and the second about 1906. A call to nearby with 1500 returns only the first, and with 3000 it returns both, the closer one first, whatever order they came in.

Now add a third shop whose Lat is an empty string. Today a caller who passes it to Double.parseDouble gets a NumberFormatException, and the whole listing probably fails with it. Under the new code metersTo gives NaN for that shop, nearby leaves it out at any radius, and sorting a list with the SearchPoint places it after both others. A shop with Lat "121.0" and Lng "31.0" is treated the same way, because its latitude is out of range.

Two limits remain. Map services in use do not all share one coordinate system, and mixing systems can shift a point by hundreds of metres. Nothing in the record says which system its coordinates follow, so I only document that both sides must match, and whoever first uses this has to check that. A pair of zeros is a valid coordinate and is measured as such; for a user at the position above it comes out thousands of kilometres away, so it falls outside any sensible radius by itself.

Tests should pin the two distances above within a metre or so, zero for identical points, and NaN for null, empty, non-numeric and out-of-range text. They should confirm that the radius is inclusive, that nearby returns a new list and leaves the given one in its order, that unplaced shops sort last, and that the constructor rejects NaN and swapped values. It is also worth comparing the class's computed serial id before and after, since that is the reason for the nested shape. No existing field or method changes, so present callers need no adjustment.

@@ -3,16 +3,22 @@
  * for keyword, flag, tag, product list, job posting, coupon and card settings. The sole
  * constructor sets only tag and PhotoPath. Numbers stay at zero and other references stay null
  * until assigned directly or through the setters. Most settings are strings, including coordinates
- * and yes/no flags, and nothing here computes or validates them.
+ * and yes/no flags, and they are stored unchecked. The nested SearchPoint reads the coordinates to
+ * measure distances and to pick out nearby shops.
  */
 package com.ixvafen.guomilife.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, including ProductList, so the list's
- * elements must also be serializable or writing the object fails.
+ * elements must also be serializable or writing the object fails. No serialVersionUID is declared,
+ * so a new non-private method here would change the computed id and make saved objects unreadable.
+ * SearchPoint is a nested class that uses only public fields, which leaves that id alone.
  */
 public class DianPuNew implements Serializable {
 	public int Id;
@@ -21,8 +27,8 @@
 	public String Address;
 	public String SeleNum;
 	/**
-	 * The coordinates are strings, so any arithmetic on them needs parsing first, whereas Length
-	 * is already a double.
+	 * The coordinates are strings in degrees and may be missing or malformed. SearchPoint parses
+	 * and checks them before measuring, whereas Length is already a double.
 	 */
 	public String Lat;
 	public String Lng;
@@ -31,6 +37,10 @@
 	public double RenJun; // 人均消费
 	public double JifenRate; // 积分率
 	public int AvgScore; // 评分
+	/**
+	 * A distance assigned from outside, in the unit of its source. SearchPoint neither reads nor
+	 * changes it.
+	 */
 	public double Length; // 距离
 	public String CategoryName; // 所属分类名
 
@@ -223,4 +233,84 @@
 				+ CategoryName + "]";
 	}
 
+	/**
+	 * A place to measure shops from, such as where the user stands. As a Comparator it orders shops
+	 * nearest first. The shops and this point must use the same map coordinate system, since
+	 * nothing here converts between systems.
+	 */
+	public static class SearchPoint implements Comparator<DianPuNew> {
+		private static final double EARTH_RADIUS = 6371000; // 地球平均半径（米）
+		private static final double MAX_LAT = 90; // 纬度上限
+		private static final double MAX_LNG = 180; // 经度上限
+
+		private final double lat; // 纬度
+		private final double lng; // 经度
+
+		/**
+		 * Takes degrees and throws IllegalArgumentException if either value is NaN or out of range.
+		 */
+		public SearchPoint(double lat, double lng) {
+			if (!inRange(lat, MAX_LAT) || !inRange(lng, MAX_LNG)) {
+				throw new IllegalArgumentException("Not a position: lat=" + lat + ", lng=" + lng);
+			}
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/**
+		 * Returns the distance over the ground in metres, or NaN if the shop has no usable
+		 * coordinates.
+		 */
+		public double metersTo(DianPuNew shop) {
+			double shopLat = parse(shop.Lat, MAX_LAT);
+			double shopLng = parse(shop.Lng, MAX_LNG);
+			double sinLat = Math.sin(Math.toRadians(shopLat - lat) / 2);
+			double sinLng = Math.sin(Math.toRadians(shopLng - lng) / 2);
+			double h = sinLat * sinLat
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat)) * sinLng * sinLng;
+			// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+			return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+		}
+
+		/**
+		 * Double.compare ranks NaN above every number, so shops without usable coordinates go last.
+		 */
+		@Override
+		public int compare(DianPuNew a, DianPuNew b) {
+			return Double.compare(metersTo(a), metersTo(b));
+		}
+
+		/**
+		 * Returns a new list of the shops at most the given number of metres away, nearest first.
+		 * Shops without usable coordinates are left out, and the given list is not changed.
+		 */
+		public ArrayList<DianPuNew> nearby(List<DianPuNew> shops, double meters) {
+			ArrayList<DianPuNew> result = new ArrayList<DianPuNew>();
+			for (DianPuNew shop : shops) {
+				// A NaN distance fails this comparison.
+				if (metersTo(shop) <= meters) {
+					result.add(shop);
+				}
+			}
+			Collections.sort(result, this);
+			return result;
+		}
+
+		private static double parse(String text, double max) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return inRange(value, max) ? value : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static boolean inRange(double value, double max) {
+			return value >= -max && value <= max;
+		}
+	}
+
 }
